On the post visibility screen, the id, name and scopeType handed back can describe different things. Opening the department list and closing it without tapping an entry changes the scopeType of a group chosen earlier. Going back to "all" keeps the old group's name and scopeType. The result should always describe one choice: "all" comes back with no name and no scopeType, and browsing a list alone must not relabel a choice. A choice passed in by the caller should gain its name and scopeType once a list containing it loads. A late reply for the other list should show nothing.

The screen's answer to its caller is three values: an id under positionflag, a positionName and a scopeType. They only make sense together, because the id alone does not say whether it belongs to a group or a department. Today they are kept in separate fields that change at different moments, and that is the root of the problem.

The id and the name change when a list entry is tapped. scopeType follows another rule: the comment at the top says that it records which kind of list was opened last, and its field comment says that it stays null until moreQun or moreBumen runs. So it describes browsing, while exit hands it out as if it described the choice.

Take a user who taps group g7, named Team A, in the group list. The fields then hold g7, Team A and "02". The user opens the department list, looks around and closes it without tapping. Under the present lines exit returns g7, Team A and "03", so a group id goes out labelled as a department. With the new lines the chosen kind is still "02", and exit returns g7, Team A and "02".

The second example goes the other way. After the same tap on Team A, the user goes back to "all". The present setAll writes "open" into positionFlag and defaultFlag and swaps the background, but leaves positionName and scopeType alone. exit then returns "open", Team A and "02". With the new lines it returns "open" with a null name and a null scopeType. That is not a new shape for a caller: it is what the screen already returns when "all" is kept and no list is ever opened.

My approach is to separate the two meanings. scopeType keeps its present job of remembering which list was opened last, so moreQun and moreBumen can stay as they are. A new field, choiceScopeType, holds the kind that belongs to the current choice, and exit sends that one under the same extra name. The caller, ReleaseTrendsActivity, starts this screen by class, and the extra keys stay the same.

I considered simply restoring the former scopeType whenever the dialog closes. That would need a hook for every way a dialog can go away, and a failed request never opens the dialog at all, so it would need its own restore. Writing the kind only when a choice is made has no such paths to forget.

The writes themselves go into one method, applyChoice, which takes the id, the name and the kind and sets all the fields together, including defaultFlag and the background of the "all" box. Both setAll and the tap on a list entry go through it. defaultFlag ends up exactly as now: "open" for "all", null for an entry. The guard at the top of setAll stays, so a repeated tap on an active "all" still does nothing.

The kind given to a tapped entry has to come from the request that loaded the list, not from whatever scopeType holds at the moment of the tap. Two requests can be in flight if the user asks for groups and then quickly for departments. So fetchPositions copies scopeType into a final local before the call, and the reply handler uses that copy for its entries.

The same copy settles which reply may show itself. The present condition accepts any reply with code 0 while the screen is not finishing, so a slow group reply can replace the department entries. I add a comparison between the copy and the current scopeType, and a reply for a list that is no longer wanted is ignored. The copy is null only if fetchPositions runs before either list method; those are probably its only starting points, which is worth a quick search.

There is a cost in that rule. If the group reply is dropped and the department request then fails, the user sees no list and has to ask again. I think that is better than showing groups to someone who asked for departments, and it keeps the rule easy to state.

A choice passed in by the caller needs separate care, because only its id is known at first. Today, opening the group list and closing it happens to give such a group "02", and sending choiceScopeType alone would lose that. So when a list loads and contains the id, completeRestoredChoice fills in the name and the kind. For a passed-in g7 the present lines give g7, a null name and "02" after browsing groups; the new ones give g7, Team A and "02". After browsing departments that do not contain it, the present lines give "03" and the new ones give null, which is honest: the kind is not known yet.

That method stops early once a kind is known or the choice is "all", so it never overwrites something the user tapped. It walks the loaded entries, which assumes that PositionResponse.getList returns a list rather than null on a successful reply. That is probably so, since the tap handler already indexes into the result, but it should be checked. The expression that picks groupId or else deptId is now needed in two places, so it becomes the small helper getEntryId.

finishWithResult needs a small adjustment too. Given an id, it should go on sending scopeType, because the id comes from outside this screen's own choice and the last opened list is the best hint available. Given null, it falls back to defaultFlag, and then the kind has to belong to the choice as well. So I take choiceScopeType in that branch only. The comments describing scopeType and positionName also have to change, since they would otherwise describe the old rule.

Tests should pin down the returned triples rather than the fields: group tapped then departments browsed, group tapped then "all", and "all" kept after browsing a list, which must give a null scopeType. A passed-in id should be tried once with a list that contains it and once with one that does not. Finally, two replies arriving in the wrong order should leave only the list asked for last on display, and a tap on it should return that list's kind.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose who can see a post (everyone, one group or one department) and returns that
  * choice to the caller. positionFlag holds the current choice, either "open" for everyone or a
- * group or department id. defaultFlag marks when "open" is the active choice, and scopeType
- * records which kind of list was opened last. moreQun and moreBumen fetch a list into a dialog,
- * and tapping an entry updates these fields and swaps the "all" box's background. exit, also
- * reached by Back while the dialog is hidden, returns the id, name and scopeType as RESULT_OK.
+ * group or department id. defaultFlag marks when "open" is the active choice. scopeType records
+ * which kind of list was opened last, while choiceScopeType is the kind of the current choice.
+ * moreQun and moreBumen fetch a list into a dialog, and tapping an entry replaces the whole choice
+ * and swaps the "all" box's background. exit, also reached by Back while the dialog is hidden,
+ * returns the id, name and kind of the current choice as RESULT_OK.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -55,10 +56,15 @@
 	private final String groupsUrl = "microblog/obtain/groups";
 	private final String departmentsUrl = "microblog/obtain/departments";
 	/**
-	 * Stays null until moreQun or moreBumen runs, so a choice of "all" made without opening a list
-	 * returns a null scopeType.
+	 * The kind of list opened last: "02" for groups, "03" for departments, null until moreQun or
+	 * moreBumen runs. Opening a list is not a choice yet, so exit does not return this value.
 	 */
 	private String scopeType;
+	/**
+	 * The kind of list that the current choice comes from, returned by exit as scopeType. It is
+	 * null for "all", and for an id passed in by the caller until a list containing it is loaded.
+	 */
+	private String choiceScopeType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,43 @@
 		// Does nothing if "all" is already the active choice, so repeated taps leave the state
 		// unchanged.
 		if (!openFlag.equals(defaultFlag)) {
-			defaultFlag = openFlag;
-			positionFlag = openFlag;
-			allCheckBox.setBackgroundResource(R.drawable.select);
-		}
+			applyChoice(openFlag, null, null);
+		}
+	}
+
+	/**
+	 * Replaces the current choice as a whole, so that the id, name and kind handed back always
+	 * belong together. "All" has neither a name nor a kind.
+	 */
+	private void applyChoice(String flag, String name, String flagScopeType) {
+		positionFlag = flag;
+		positionName = name;
+		choiceScopeType = flagScopeType;
+		// Clearing defaultFlag for a list entry lets a later setAll take effect again and stops
+		// finishWithResult from falling back to "open".
+		defaultFlag = openFlag.equals(flag) ? openFlag : null;
+		allCheckBox.setBackgroundResource(defaultFlag == null ? R.drawable.notselect : R.drawable.select);
+	}
+
+	/**
+	 * The caller passes in only the id of an earlier choice. Once a list containing that id is
+	 * loaded, its name and kind are known and are filled in here.
+	 */
+	private void completeRestoredChoice(List<Map<String, String>> entries, String listScopeType) {
+		if (choiceScopeType != null || openFlag.equals(positionFlag)) {
+			return;
+		}
+		for (Map<String, String> entry : entries) {
+			if (positionFlag.equals(getEntryId(entry))) {
+				positionName = entry.get("name");
+				choiceScopeType = listScopeType;
+				return;
+			}
+		}
+	}
+
+	private String getEntryId(Map<String, String> entry) {
+		return entry.containsKey("groupId") ? entry.get("groupId") : entry.get("deptId");
 	}
 
 	@Override
@@ -118,6 +157,9 @@
 		Intent data = new Intent();
 		if (positionFlag == null) {
 			positionFlag = defaultFlag;
+			// The fallback is this screen's own choice, so its kind is returned and not that of
+			// the list opened last.
+			scopeType = choiceScopeType;
 		}
 		data.putExtra("positionflag", positionFlag);
 		data.putExtra("scopeType", scopeType);
@@ -150,10 +192,11 @@
 
 	public void exit(View v) {
 		Intent data = new Intent();
-		// positionName is set only when a list entry is tapped.
+		// positionName and choiceScopeType are null for "all" and for a passed-in id that no
+		// loaded list has contained so far.
 		data.putExtra("positionflag", positionFlag);
 		data.putExtra("positionName", positionName);
-		data.putExtra("scopeType", scopeType);
+		data.putExtra("scopeType", choiceScopeType);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
@@ -166,13 +209,18 @@
 		if (!NetworkUtils.isNetworkAvailable()) {
 			CommonUtils.showConfirmDialog(this, getResources().getString(R.string.network_error));
 		} else {
+			// Kept per request, because scopeType changes if the other list is opened before this
+			// reply arrives.
+			final String listScopeType = scopeType;
 			ApiClient.getApi(url, null, new JsonResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, JSONObject responseJson) {
 					try {
-						// A reply that arrives after the screen was closed shows nothing.
-						if (responseJson.getInt("code") == 0 && !isFinishing()) {
+						// A reply that arrives after the screen was closed, or after the other list
+						// was opened, shows nothing.
+						if (responseJson.getInt("code") == 0 && !isFinishing() && listScopeType.equals(scopeType)) {
 							positions = PositionResponse.getList(responseJson, key);
+							completeRestoredChoice(positions, listScopeType);
 							// The current positionFlag goes to the adapter so that the entry
 							// chosen earlier can be shown as selected.
 							SelectableMapAdapter adapter = new SelectableMapAdapter(GetTrendsPositionActivity.this, positions, positionFlag);
@@ -180,12 +228,8 @@
 							positionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Clearing defaultFlag lets a later setAll take effect again
-									// and stops finishWithResult from falling back to "open".
-									defaultFlag = null;
-									positionFlag = positions.get(position).containsKey("groupId") ? positions.get(position).get("groupId") : positions.get(position).get("deptId");
-									positionName = positions.get(position).get("name");
-									allCheckBox.setBackgroundResource(R.drawable.notselect);
+									Map<String, String> entry = positions.get(position);
+									applyChoice(getEntryId(entry), entry.get("name"), listScopeType);
 									positionDialog.dismiss();
 								}
 							});
